On a phone with a display cutout, the side inset and the room widths built on it ignore which edge the cutout is at. Held upright, with the cutout at the top, the available width, game width, full chat panel and right space all change by its depth, although no width is lost. In landscape the right space is reserved even when the cutout is on the left, and the available width counts only one of two side cutouts. These values should follow the edges where the cutout really is; the overall notch height must stay as it is.

The fault starts in getSideInset. It returns getNotchHeight, and getNotchHeight takes the deepest of the four safe insets of the cutout. That is a sound answer to how deep the cutout is, but a wrong one to how much the sides lose. A cutout at the top has a top inset and usually nothing at left or right, yet its depth comes back as a side inset.

From there the error spreads through every helper that calls getSideInset. getAvailableWidth subtracts it once, getGameAvailableWidth subtracts it twice, getFullChatPanelWidth adds it to the panel, and getRightSpace hands it out as it is. None of them looks at orientation or at an edge, so an upright phone and a turned one are treated alike.

Take a screen 1080 wide with an 80 pixel cutout at the top. Today getSideInset gives 80, so getAvailableWidth gives 1000 and getGameAvailableWidth gives 920. A 300dp chat panel at density 3 comes out as 980 instead of 900, and getRightSpace gives 80. With the sides read separately the side inset is 0, and the four results become 1080, 1080, 900 and 0.

Now turn the same phone so the cutout is at the left of a width of 2340. The left inset is 80 and the right one 0. getAvailableWidth gives 2260 today and still does afterwards, which is right. getRightSpace gives 80 today although nothing is cut from the right edge; reading the right inset alone gives 0. Turned the other way, with the cutout at the right, it keeps giving 80.

The root is that the four insets are collapsed into one number before anyone can ask about an edge. So I want a private helper, cutoutInsets, that returns a Rect with the left, top, right and bottom safe insets, and let each question be answered from that. Rect is already used here for window frames and its four fields match what the cutout offers, so no new type is needed. The conditions for reading the window move into the helper as they stand: an Activity, API 28, root insets that are not null and a cutout that is present. When any of them fails the Rect stays empty, so every answer is 0 as it is now.

The tempting shortcut is to keep getSideInset on top of getNotchHeight and return 0 outside landscape. I decide against it. Orientation only hints at where the cutout is: a display may have its cutout on a long edge, and curved displays may report insets at the sides while upright. It also could not tell left from right, which getRightSpace needs. The platform already reports the edges, so asking it directly is both simpler and more exact.

getNotchHeight itself must keep its meaning. Callers use it as a plain depth; a small gift view, for example, adds twice its value to a translation. It therefore still returns the largest of the four insets, now computed from the Rect. For a top inset of 80 and zeros elsewhere it gives 80 before and after, and the same goes for 80 at the left.

For getSideInset I take the larger of left and right. It is a single number without a direction, and the two helpers that go on using it want the worst side. getGameAvailableWidth keeps subtracting it twice: taking the same amount from both sides looks like a deliberate choice that keeps the game in the middle, so 2340 with 80 at one side still gives 2180. getFullChatPanelWidth also keeps it, because nothing in the method says which edge the panel sits at, and guessing the right edge could make it too narrow when it is placed at the left.

getAvailableWidth is different, since its comment speaks of the width beside the side insets, in the plural. With 80 at the left and 30 at the right, the present line subtracts only 80 from 2340 and gives 2260, which still runs 30 pixels under the second cutout. Subtracting both edges gives 2230. With a cutout at one side only, the sum equals the single inset and the result does not move, so only the rare display with two side cutouts, or one with a cutout at the top or bottom, sees a difference in landscape.

Some limits remain on purpose. A call made before the window is attached still finds no root insets and gets 0, so a layout that asks early still has to ask again later; I keep that remark next to getSideInset. A context that is not an Activity gets 0 as well. The width passed in is trusted too: if a caller passes a width that already leaves the cutout out, the subtraction counts it twice, as it does today. Whether any room screen does so still has to be checked, but it is a question for the caller and separate from the edge mix-up.

Several comments become false with the new behaviour and have to move along. The one in getSideInset says it reuses the cutout depth, the one in getAvailableWidth speaks of a single inset, and the chat panel example adds the cutout depth without conditions. The overview at the top speaks of cutout insets in general and should say that only the left and right edges count for widths. I would rather give the worked numbers at each method, because the difference between one side, both sides and the right side is easy to lose again.

A test needs an activity whose root insets carry a chosen cutout. It should pin three placements: 80 at the top, where the available and game widths equal the given width and the right space is 0; 80 at the left, where the available width drops by 80, the game width by 160 and the right space stays 0; and 80 at the right, where the right space is 80. A fourth case with 80 and 30 at the two sides fixes the sum in getAvailableWidth and the maximum in getSideInset. In the first three getNotchHeight must give 80, which guards the callers that want only the depth.

@@ -5,9 +5,9 @@
  * through metrics, which reads the context's display metrics or the system's for a null context,
  * and through realSize for the whole display, so context-free overloads can differ from those
  * given a context. The room width helpers take the screen width from the caller and combine it
- * with cutout and bar insets read live. init stores a snapshot in static fields, while the getters
- * read the display each time. The install check runs on a new thread and answers on the main
- * looper.
+ * with bar insets and the cutout insets of the left and right edges, read live; a cutout at the top
+ * or bottom takes no width. init stores a snapshot in static fields, while the getters read the
+ * display each time. The install check runs on a new thread and answers on the main looper.
  */
 package com.pribevel.common.utils;
 
@@ -342,28 +342,45 @@
         return isNotchScreen(context);
     }
 
-    /** The cutout depth in pixels; 0 without a cutout. */
+    /** The cutout depth in pixels, whichever edge it is at; 0 without a cutout. */
     public static int getNotchHeight(Context context) {
+        Rect edges = cutoutInsets(context);
+        // Takes the deepest of the four sides, so a cutout on any edge is counted.
+        return Math.max(Math.max(edges.top, edges.bottom), Math.max(edges.left, edges.right));
+    }
+
+    /**
+     * The safe inset of the cutout at each edge in pixels; all four are 0 without a cutout. The
+     * fields hold one inset each, they do not describe an area.
+     */
+    private static Rect cutoutInsets(Context context) {
+        Rect edges = new Rect();
         // Only an Activity has a window to read insets from, and the cutout API needs API 28;
-        // other cases give 0.
+        // other cases leave every edge at 0.
         if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // getRootWindowInsets is null until the view is attached to a window, so early calls
             // also give 0.
             android.view.WindowInsets insets = ((Activity) context).getWindow().getDecorView().getRootWindowInsets();
             if (insets != null && insets.getDisplayCutout() != null) {
                 android.view.DisplayCutout cutout = insets.getDisplayCutout();
-                // Takes the deepest of the four sides, so a cutout on any edge is counted.
-                return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
-                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+                // The insets follow the current rotation: a cutout at the top in portrait moves to
+                // the left or right in landscape.
+                edges.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
             }
         }
-        return 0;
-    }
-
+        return edges;
+    }
+
+    /**
+     * The depth of a cutout at the left or right edge, the deeper one when both have one; 0 for a
+     * cutout at the top or bottom, which takes no width.
+     */
     public static int getSideInset(Context context) {
-        // Side insets reuse the cutout depth, so each width helper below that subtracts it depends
-        // on the window being attached.
-        return getNotchHeight(context);
+        Rect edges = cutoutInsets(context);
+        // The insets are 0 until the window is attached, so each width helper below that uses them
+        // depends on that.
+        return Math.max(edges.left, edges.right);
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -407,13 +424,17 @@
         return getVideoWidth(context, screenWidth);
     }
 
-    /** Width left beside the side insets. */
+    /** Width left between the cutout insets of the left and right edges. */
     public static int getAvailableWidth(Context context, int screenWidth) {
-        // Subtracts one inset; getGameAvailableWidth below subtracts it at both sides.
-        return screenWidth - getSideInset(context);
-    }
-
+        Rect edges = cutoutInsets(context);
+        // Subtracts what each edge loses: 2340 with 80px at the left gives 2260, and with another
+        // 30px at the right 2230.
+        return screenWidth - edges.left - edges.right;
+    }
+
+    /** Width left when both sides keep the deeper side inset, so the content stays centred. */
     public static int getGameAvailableWidth(Context context, int screenWidth) {
+        // 2340 with 80px at one side gives 2180; a cutout at the top leaves the width whole.
         return screenWidth - 2 * getSideInset(context);
     }
 
@@ -423,7 +444,8 @@
     }
 
     public static int getFullChatPanelWidth(Context context, int widthDp) {
-        // E.g. 300dp at density 3 is 900px, plus the cutout depth.
+        // E.g. 300dp at density 3 is 900px; an 80px cutout at the left or right makes it 980, one
+        // at the top or bottom leaves it at 900.
         return dp2px(context, widthDp) + getSideInset(context);
     }
 
@@ -437,8 +459,11 @@
         return screenWidth / 3;
     }
 
+    /** The space a cutout takes at the right edge; 0 when it is at another edge. */
     public static int getRightSpace(Context context, int screenWidth) {
-        return getSideInset(context);
+        // Landscape can be turned either way, so the cutout may be at the left; getSideInset would
+        // count it there too.
+        return cutoutInsets(context).right;
     }
 
     /** The padding kept at each side of a slide of the given length: a tenth, at least 16dp. */
